While the groups on the Apps page are being reordered, every move overwrites the local order, and nothing remembers what it was before. A user who drops a source group or category in the wrong place has to drag it back by hand. The section state should let the page undo and redo group moves during one reorder session, and tell it whether either is possible. Dragging one group past several others should count as a single step. Groups that appear or vanish meanwhile must be respected, and existing callers must keep working unchanged.

Group reordering works on two lists, `localSourceGroupOrder` and `localCategoryOrder`. `moveCategoryGroup` picks one of them by view mode and assigns it the result of `moved`. That assignment is the whole record of a move: the previous list is gone as soon as the new one is stored. Nothing in this path can say what the order was a moment ago, so the only way back from a wrong drop is another drag.

The need is therefore a history beside each order. I keep two of them, one for source group uids and one for category ids, because the two lists have different element types and move independently. The operations take the view mode, just as `moveCategoryGroup` does, so the page addresses the history in the same terms as the move itself. For `ALL_APPS` the existing branch does nothing since there are no headers to move, so undo and redo do nothing there either, and the availability checks return false.

A naive history would push the old list on every call to `moved`. That is probably wrong for dragging, because a drag is likely to report a move each time the dragged group crosses a neighbour. One gesture past three groups would then cost three undos. I record a step only when the moved group differs from the last one moved. Consecutive moves of the same group share the order from before the first of them.

The price of that rule is that two separate drags of the same group, with nothing between them, also count as one step. I accept this, because the state has no signal for the end of a drag, and adding one would force callers to change. Undo then returns the group to where it stood before the first drag, which is still an order the user had. After an undo or a redo the last moved group is forgotten, so the next move always starts a new step.

Take source groups in the order 1, 2, 3, 4, and drag group 1 past 2 and then past 3. `moved` gives 2, 1, 3, 4 and then 2, 3, 1, 4. Today the state holds only 2, 3, 1, 4 at that point. With the history, the first call stores 1, 2, 3, 4 and the second stores nothing further. One undo therefore gives 1, 2, 3, 4, and one redo gives 2, 3, 1, 4 again.

The harder case is a list of groups that changes during the session. `HomeSectionsLayout` calls `syncSourceGroupOrder` or `syncCategoryOrder` while `isCategoryReorderMode` is set, so groups can disappear or be appended between a move and its undo. A stored order restored as it stands could bring back the uid of a deleted group or lose a new one. Rewriting every stored order on each sync would handle the member functions, but not other code that assigns the public order properties directly.

Instead I reconcile at the moment of restoring. The stored order is filtered to the groups in the current order, and current groups it lacks are appended. This is exactly the rule both sync functions already apply to the local order, so I move it into one private function, `reconcileGroupOrder`, and let the syncs and the history share it. The syncs produce the same lists as before, since the filter and the append run on the same inputs in the same sequence.

Continuing the example, suppose group 2 is removed after the drag, so the current order is 3, 1, 4. Undo takes the stored 1, 2, 3, 4, drops 2 and gives 1, 3, 4. If a group 5 is appended instead, the current order is 2, 3, 1, 4, 5 and undo gives 1, 2, 3, 4, 5. In both cases the set of groups stays what it was just before the undo, and only their positions change.

Reconciling means that a stored step can turn out to change nothing, for example when the only group it concerned is gone. The same happens when a group is dragged away and back to its place within one step. An undo that visibly does nothing would look broken, so undo searches from the newest step for one whose reconciled order differs from the current one, and drops the empty steps above it. The availability checks ask the same question of all the steps, so they are true exactly when the operation would change the order.

The history has to belong to one session. `isCategoryReorderMode` is a plain mutable property that callers set, and there is no start or end function for group reordering to hook into. A new pair of functions would leave every caller that assigns the flag with a stale history. I keep the property's name and type, back it with private state, and clear both histories in its setter when the value really changes. Assigning the value it already has leaves the history alone, so a repeated write in mid-session costs the user nothing.

Clearing when the flag turns off as well as on is deliberate. Once the session ends, the order has probably been saved or discarded, and undoing into it would change a list that nobody is editing any more. Reads of the flag still go through snapshot state, so `isEditing` and composables that depend on it keep recomposing as they do now. The step lists are snapshot state too, which lets an undo button enable itself after a move.

Recording happens inside `moved`, after the lookup of both indices. When either group is missing, the function still returns the order untouched, and no step is stored. I add the case of equal indices to that early return: its result was already an equal list, but it must not count as a move, because a recorded move also discards the redo steps. Discarding redo on a real move is the usual behaviour, since the undone orders no longer follow from the current one.

I leave card reordering out. `localOrder` and `scopedSourceOrder` are public properties with no move function in these lines, so a history for them would have to guess which assignments are moves and which are updates. Group moves all pass through `moveCategoryGroup`, which makes them the sound place to begin. The buttons that call the new operations belong to the page and still have to be added there; until then the visible behaviour of the page does not change.

Tests should pin the coalesced drag from the example, two moves of different groups undone one by one, and a redo lost after a fresh move. They should also cover a group removed and a group appended between move and undo, and a drag away and back that leaves nothing to undo. One test should toggle `isCategoryReorderMode` and expect both histories to be empty, and another should assign the same value and expect them to survive. The two sync functions deserve a check that kept groups stay in local order and new ones go last.

@@ -32,7 +32,17 @@
 ) {
     var isMultiSelectMode by mutableStateOf(false)
     var isReorderMode by mutableStateOf(false)
-    var isCategoryReorderMode by mutableStateOf(false)
+    private var categoryReorderMode by mutableStateOf(false)
+    /** Whether the groups are being reordered. Starting or ending it forgets the moves made so far. */
+    var isCategoryReorderMode: Boolean
+        get() = categoryReorderMode
+        set(value) {
+            if (value != categoryReorderMode) {
+                sourceGroupHistory.clear()
+                categoryHistory.clear()
+            }
+            categoryReorderMode = value
+        }
     var isListOptionsOpen by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     var hasEverLoaded by mutableStateOf(hasEverLoaded)
@@ -55,6 +65,9 @@
     var reorderFocusPackages by mutableStateOf<Set<String>>(emptySet())
     var localSourceGroupOrder by mutableStateOf(initialSourceGroupOrder)
     var localCategoryOrder by mutableStateOf(initialCategoryOrder)
+    /** The moves made in [localSourceGroupOrder] and [localCategoryOrder] while reordering groups. */
+    private val sourceGroupHistory = GroupOrderHistory<Int>()
+    private val categoryHistory = GroupOrderHistory<String>()
 
     /** The source group whose actions are open. */
     var activeSourceUid by mutableStateOf<Int?>(null)
@@ -102,16 +115,12 @@
 
     /** Keeps the local order of the source groups still there and appends new ones. */
     fun syncSourceGroupOrder(groups: List<HomeAppSourceGroup>) {
-        val uids = groups.map { it.uid }
-        val kept = localSourceGroupOrder.filter { it in uids }
-        localSourceGroupOrder = kept + uids.filterNot { it in kept }
+        localSourceGroupOrder = reconcileGroupOrder(localSourceGroupOrder, groups.map { it.uid })
     }
 
     /** Keeps the local order of the categories still there and appends new ones. */
     fun syncCategoryOrder(categories: List<HomeAppCategory>) {
-        val ids = categories.map { it.id }
-        val kept = localCategoryOrder.filter { it in ids }
-        localCategoryOrder = kept + ids.filterNot { it in kept }
+        localCategoryOrder = reconcileGroupOrder(localCategoryOrder, categories.map { it.id })
     }
 
     fun onSourceGroupsChanged(groups: List<HomeCategoryGroup>) = resetActiveSourceUid(groups, this)
@@ -121,20 +130,55 @@
         if (selectionKey(from) == selectionKey(to)) return
         when (viewMode) {
             HomeAppCategoryViewMode.SOURCES -> {
-                localSourceGroupOrder = moved(localSourceGroupOrder, from.sourceUid ?: return, to.sourceUid ?: return)
+                localSourceGroupOrder =
+                    moved(localSourceGroupOrder, from.sourceUid ?: return, to.sourceUid ?: return, sourceGroupHistory)
             }
             HomeAppCategoryViewMode.CUSTOM -> {
-                localCategoryOrder = moved(localCategoryOrder, from.id ?: return, to.id ?: return)
+                localCategoryOrder =
+                    moved(localCategoryOrder, from.id ?: return, to.id ?: return, categoryHistory)
             }
             // The flat list has no headers to move.
             HomeAppCategoryViewMode.ALL_APPS -> Unit
         }
     }
 
-    private fun <T> moved(order: List<T>, from: T, to: T): List<T> {
+    /** Whether [undoCategoryGroupMove] would change the order of the groups. */
+    fun canUndoCategoryGroupMove(viewMode: HomeAppCategoryViewMode): Boolean = when (viewMode) {
+        HomeAppCategoryViewMode.SOURCES -> sourceGroupHistory.canUndo(localSourceGroupOrder)
+        HomeAppCategoryViewMode.CUSTOM -> categoryHistory.canUndo(localCategoryOrder)
+        HomeAppCategoryViewMode.ALL_APPS -> false
+    }
+
+    /** Whether [redoCategoryGroupMove] would change the order of the groups. */
+    fun canRedoCategoryGroupMove(viewMode: HomeAppCategoryViewMode): Boolean = when (viewMode) {
+        HomeAppCategoryViewMode.SOURCES -> sourceGroupHistory.canRedo(localSourceGroupOrder)
+        HomeAppCategoryViewMode.CUSTOM -> categoryHistory.canRedo(localCategoryOrder)
+        HomeAppCategoryViewMode.ALL_APPS -> false
+    }
+
+    /** Takes back the last group move; moving one group several times in a row counts as one move. */
+    fun undoCategoryGroupMove(viewMode: HomeAppCategoryViewMode) {
+        when (viewMode) {
+            HomeAppCategoryViewMode.SOURCES -> localSourceGroupOrder = sourceGroupHistory.undo(localSourceGroupOrder)
+            HomeAppCategoryViewMode.CUSTOM -> localCategoryOrder = categoryHistory.undo(localCategoryOrder)
+            HomeAppCategoryViewMode.ALL_APPS -> Unit
+        }
+    }
+
+    /** Makes the group move again that was last taken back. */
+    fun redoCategoryGroupMove(viewMode: HomeAppCategoryViewMode) {
+        when (viewMode) {
+            HomeAppCategoryViewMode.SOURCES -> localSourceGroupOrder = sourceGroupHistory.redo(localSourceGroupOrder)
+            HomeAppCategoryViewMode.CUSTOM -> localCategoryOrder = categoryHistory.redo(localCategoryOrder)
+            HomeAppCategoryViewMode.ALL_APPS -> Unit
+        }
+    }
+
+    private fun <T : Any> moved(order: List<T>, from: T, to: T, history: GroupOrderHistory<T>): List<T> {
         val fromIndex = order.indexOf(from)
         val toIndex = order.indexOf(to)
-        if (fromIndex == -1 || toIndex == -1) return order
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) return order
+        history.record(from, order)
         return order.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
     }
 
@@ -170,3 +214,60 @@
         activeCategoryId = null
     }
 }
+
+/** Keeps the order of the groups in [order] that are still [present] and appends the new ones. */
+private fun <T> reconcileGroupOrder(order: List<T>, present: List<T>): List<T> {
+    val kept = order.filter { it in present }
+    return kept + present.filterNot { it in kept }
+}
+
+/**
+ * The orders one list of groups had before its moves, and those taken back. Groups can come and go
+ * in between, so a stored order is always fitted to the groups of the current one.
+ */
+private class GroupOrderHistory<T : Any> {
+    private var undoSteps by mutableStateOf<List<List<T>>>(emptyList())
+    private var redoSteps by mutableStateOf<List<List<T>>>(emptyList())
+    private var lastMoved: T? = null
+
+    fun canUndo(current: List<T>): Boolean = lastChanging(undoSteps, current) != -1
+
+    fun canRedo(current: List<T>): Boolean = lastChanging(redoSteps, current) != -1
+
+    /** Remembers the order [before] a move of [group], unless that group was also the last one moved. */
+    fun record(group: T, before: List<T>) {
+        if (group != lastMoved) undoSteps = undoSteps.plusElement(before)
+        lastMoved = group
+        redoSteps = emptyList()
+    }
+
+    fun undo(current: List<T>): List<T> {
+        val index = lastChanging(undoSteps, current)
+        if (index == -1) return current
+        val restored = reconcileGroupOrder(undoSteps[index], current)
+        undoSteps = undoSteps.take(index)
+        redoSteps = redoSteps.plusElement(current)
+        lastMoved = null
+        return restored
+    }
+
+    fun redo(current: List<T>): List<T> {
+        val index = lastChanging(redoSteps, current)
+        if (index == -1) return current
+        val restored = reconcileGroupOrder(redoSteps[index], current)
+        redoSteps = redoSteps.take(index)
+        undoSteps = undoSteps.plusElement(current)
+        lastMoved = null
+        return restored
+    }
+
+    fun clear() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        lastMoved = null
+    }
+
+    /** The newest of [steps] that differs from [current], or -1. */
+    private fun lastChanging(steps: List<List<T>>, current: List<T>): Int =
+        steps.indexOfLast { reconcileGroupOrder(it, current) != current }
+}
